The scrolling feed on the guest panel stops at the end of the shorter of the nickname and content lists. With two nicknames and five contents, only two entries scroll and three contents are never shown. A screen should be able to ask for the full feed, where the shorter list starts over until every item of the longer one has appeared. This should be opt-in, so existing screens keep today's feed. Changing the choice after the data has arrived should take effect immediately, without the caller supplying the data again.

initSmoothScrollLayout compares the sizes of virtualInfo.nickname and virtualInfo.content, and then runs one of two loops. If there are at least as many nicknames as contents, the loop runs over the content indices; otherwise it runs over the nickname indices. Both loops build the same ClassNewDynamic from the same index in each list, so the feed always has as many entries as the shorter list. Whatever the longer list holds beyond that point is silently dropped, and the view offers no way to ask for anything else.

Take the nicknames A and B with the contents c1 to c5. The test 2 >= 5 is false, so the second loop runs for i = 0 and 1, and setData receives two entries: A with c1 and B with c2. With the option on, I want five entries: A with c1, B with c2, A with c3, B with c4 and A with c5. With the option off, the result has to remain exactly the two entries of today.

I make the choice a public Boolean property on the view, false by default. ClassHomeFragment and a test in HomePartTest obtain this view with findViewById, so a property they can ignore leaves them compiling and leaves their feed alone. An extra parameter on setVirtualInfo would also work, but the pairing is a display preference of the screen and not part of each batch of data. An XML attribute would need a resource declaration outside this class, which is more than this option deserves.

The two existing loops differ only in their upper bound, so I do not want to add a third. One loop is enough once the bound is computed first: minOf the two sizes when the option is off, and maxOf when it is on. Inside the loop, each list is read at i modulo its own size. When the option is off, i is below both sizes, so the remainder is i itself and the pairs are the same as now. When it is on, the remainder only ever wraps the shorter list, because i stays below the size of the longer one.

The modulo makes the empty case matter more, since a size of zero would mean a division by zero. The present early return already covers null and empty lists before any pairing, and I keep that rule. I read the two lists into local values first, so that the null checks also give the compiler non-null lists for the loop. A null or empty list therefore still leaves without calling setData, and the scroll layout keeps what it had.

The order of calls is the other concern. A screen may set the option before setVirtualInfo or after it, and an option that only worked beforehand would be easy to misuse. So setVirtualInfo remembers the VirtualInfo it was given, and the property's setter rebuilds the feed from it when the value really changes. Setting the same value again does nothing, which avoids restarting a running feed for no reason. If no data has arrived yet, the setter only stores the choice.

The setter rebuilds only the feed and does not go through setVirtualInfo again, because the student count text does not depend on this option. The rebuild calls setData a second time on the same scroll layout. That is probably safe, since a second setVirtualInfo call would already do the same, but it is worth checking on a device that the animation restarts cleanly. The file's header comment says the lists are paired by index, so it also needs to mention the repeating mode.

A test should pin down the entries handed to the scroll layout for two nicknames and five contents, and for the reverse, with the option off and on. Lists of equal length, say three and three, should give the same three entries in both modes. I would also cover switching the option on after setVirtualInfo, which should turn two entries into five, and an empty nickname list with the option on, which should return without an exception. The full-width colon after each name should appear on repeated names as well.

@@ -3,7 +3,8 @@
  * to the listener with their type codes. setUserInfo fills the avatar and greeting and hides the
  * login prompt. setVirtualInfo fills the ad, the avatar row and a student count shown in units of
  * ten thousand above 100000. It also builds a scrolling feed by pairing the nickname and content
- * lists by index.
+ * lists by index, up to the end of the shorter list, or of the longer one when
+ * repeatShorterFeedList is on.
  */
 package com.zenvora.qmx.classes.widget
 
@@ -38,6 +39,21 @@
     }
 
     private var listener: OnItemClickListener? = null
+
+    /** The data of the latest setVirtualInfo call, kept to rebuild the feed. */
+    private var lastVirtual: VirtualInfo? = null
+
+    /**
+     * When true, the shorter of the nickname and content lists starts over until every item of
+     * the longer one is in the feed. When false, the feed ends with the shorter list.
+     * A change rebuilds the feed from the data already set.
+     */
+    var repeatShorterFeedList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastVirtual?.let { initSmoothScrollLayout(it) }
+        }
 
     init {
         inflate(context, R.layout.view_tourist_show, this)
@@ -75,30 +91,30 @@
         } else {
             tv_student_num.text = "已有${virtual.increase}位同学免费领取"
         }
+        lastVirtual = virtual
         initSmoothScrollLayout(virtual)
     }
 
     private fun initSmoothScrollLayout(virtualInfo: VirtualInfo) {
         val smoothScrollDataList = ArrayList<ClassNewDynamic>()
+        val names = virtualInfo.nickname
+        val contents = virtualInfo.content
         // Returns before setData when either list is null or empty, so the scroll layout keeps its
         // previous data.
-        if ((virtualInfo.nickname?.size ?: 0) == 0 || (virtualInfo.content?.size ?: 0) == 0) return
-        // Pair names with contents only as far as the shorter list goes
-        if (virtualInfo.nickname?.size ?: 0 >= virtualInfo.content?.size ?: 0) {
-            for (i in 0 until (virtualInfo.content?.size ?: 0)) {
-                smoothScrollDataList.add(ClassNewDynamic().apply {
-                    // Each name gets a full-width colon so it reads as a label before its content.
-                    name = "${virtualInfo.nickname?.get(i)}："
-                    content = virtualInfo.content?.get(i)
-                })
-            }
+        if (names == null || contents == null || names.size == 0 || contents.size == 0) return
+        // Pair names with contents as far as the shorter list goes, or the longer one on request
+        val count = if (repeatShorterFeedList) {
+            maxOf(names.size, contents.size)
         } else {
-            for (i in 0 until (virtualInfo.nickname?.size ?: 0)) {
-                smoothScrollDataList.add(ClassNewDynamic().apply {
-                    name = "${virtualInfo.nickname?.get(i)}："
-                    content = virtualInfo.content?.get(i)
-                })
-            }
+            minOf(names.size, contents.size)
+        }
+        for (i in 0 until count) {
+            smoothScrollDataList.add(ClassNewDynamic().apply {
+                // Each name gets a full-width colon so it reads as a label before its content.
+                // The remainder differs from i only for the shorter list, which then starts over.
+                name = "${names[i % names.size]}："
+                content = contents[i % contents.size]
+            })
         }
         smoothScrollLayout.setData(smoothScrollDataList)
     }
